WideDigest always returns 48 bytes. Code that needs a shorter fingerprint, for example 20 or 32 bytes for a fixed-width key, has to take the full result and cut it down itself at every place that asks for a digest. Let whoever creates a WideDigest choose how many bytes it returns, from 1 to 48, with the result being the leading bytes of the digest returned today. Lengths outside that range should be refused at creation with a clear IllegalArgumentException. Creating it without a length must keep returning the same 48 bytes.

Today finish fixes the output size in two ways. It allocates new byte[48], and then it makes six calls to writeWord at offsets 0, 8, 16, 24, 32 and 40, one for each of the first six chaining words. Nothing about an instance can influence either, so a caller who wants fewer bytes has to copy a prefix out of the returned array afterwards.

Making the array smaller would not be enough. writeWord assigns eight bytes unconditionally, from out[outOff] to out[outOff + 7]. With a 20-byte array, the third word starts at offset 16, fills indexes 16 to 19 and then fails on index 20 with an ArrayIndexOutOfBoundsException. The allocation, the number of words written and the number of bytes written per word all have to follow the requested length.

I put the choice in the constructor, as an int number of bytes. finish takes no arguments and is an override, so it has no room for a length, and callers probably reach it through methods of DigestBase. A property fixed at creation works with that shape. It also suits an instance that goes on to take another message: the field is final, so the reset call at the end of finish cannot change it, and every later digest from that instance has the same length.

The existing constructor stays and delegates with 48, so code that creates a WideDigest without arguments needs no change. The new constructor does the range check before any of the buffers and counters are created. Zero and negative lengths are refused because an empty digest identifies nothing. Lengths above 48 are refused because finish only writes six words. Asking for 49 gives an IllegalArgumentException whose message reads "digestLength must be between 1 and 48: 49", which names both the limit and the offending value.

I considered accepting only multiples of eight, since that would leave writeWord untouched and finish would simply stop after fewer words. It would rule out 20 bytes, though, which is one of the sizes that makes this worth having, and the caller would be back to trimming by hand. Allocating 48 bytes and trimming with a copy at the end of finish would also work, but it writes bytes only to throw them away. Letting the writing stop at the end of the array is about as short and keeps one array.

In finish, the six chaining words go into a small local array, and a loop steps through the output eight bytes at a time for as long as the offset lies inside the digest. For 48 bytes the offsets are 0 to 40, which is the same six words in the same order as the present calls. For 32 bytes the loop stops after offset 24, so four words are written. For 20 bytes it runs at 0, 8 and 16. The largest index it can reach is 40 / 8, which is 5, so it never runs past the local array.

writeWord then works out how many bytes fit, the smaller of eight and what is left in the array, and writes that many from the most significant end. Take a word of 0x0102030405060708 at offset 16. In a 48-byte array the present lines store 01 to 08 at indexes 16 to 23, and the new loop does the same with shifts of 56 down to 8 and then the unshifted word. In a 20-byte array the new loop stores 01, 02, 03 and 04 at indexes 16 to 19 and stops. I keep the last byte as a plain word.byteValue(), as now, so as not to depend on how Word64 handles a shift of zero.

The requested length is used only to size the output, after compress has processed the final block, and it does not feed into the hashing. That is what makes a short result an exact prefix of the long one, and I state it in the constructor comment so nobody expects an unrelated value for each length. A shorter digest naturally tells fewer inputs apart, and that trade-off belongs to the caller.

The comments need attention as well. The header describes a 48-byte digest and says finish writes out the first six chaining words, and the comment inside finish says the result is 48 bytes. Those hold only for the default once a length can be given, so they should describe the general case. It also remains to be checked that DigestBase makes no assumption of its own about a 48-byte result, though an array returned from finish is probably just passed along.

A test should digest one message with the default constructor and with lengths 1, 8, 20, 32, 47 and 48, and check that each result has the requested size and equals the leading bytes of the default one. Lengths 20 and 47 matter most because they end inside a word. A second message on the same 20-byte instance should again give 20 bytes, and 0, -1 and 49 should each be refused. Any existing expected values for the full digest should pass untouched.

@@ -1,16 +1,26 @@
 /*
- * Computes a 48-byte digest from a byte stream using 64-bit words held as Word64 values. Input
+ * Computes a digest of up to 48 bytes from a byte stream using 64-bit Word64 values. Input
  * bytes collect in an eight-byte buffer, and each full buffer is packed big-endian into the next
  * of sixteen schedule words. The sixteenth word triggers compress, which expands the schedule to
  * eighty words, runs eighty rounds over eight chaining words and adds the result back into them.
- * finish pads the message, appends the bit length, writes out the first six chaining words and
- * resets, so the same instance can take another message.
+ * finish pads the message, appends the bit length, writes out the first six chaining words, or as
+ * many of their leading bytes as the constructor was asked for, and resets, so the same instance
+ * can take another message.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.digest;
 
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.support.Word64;
 
 public class WideDigest extends DigestBase {
+
+    /**
+     * Six chaining words of eight bytes each, the most that finish can return.
+     */
+    private static final int FULL_DIGEST_LENGTH = 48;
+    /**
+     * Number of bytes finish returns; it is fixed at construction and survives reset.
+     */
+    private final int digestLength;
 
     /**
      * Holds one partially filled word; bufferPos is its fill count and stays between 0 and 7
@@ -43,7 +53,23 @@
      */
     private Word64 mask = Word64.MAX;
 
+    /**
+     * Creates a digest that returns the full 48 bytes.
+     */
     public WideDigest() {
+        this(FULL_DIGEST_LENGTH);
+    }
+
+    /**
+     * Creates a digest that returns digestLength bytes, from 1 to 48. The length does not affect
+     * the hashing, so a shorter digest is always a prefix of the full one for the same message.
+     */
+    public WideDigest(int digestLength) {
+        if (digestLength < 1 || digestLength > FULL_DIGEST_LENGTH) {
+            throw new IllegalArgumentException(
+                    "digestLength must be between 1 and " + FULL_DIGEST_LENGTH + ": " + digestLength);
+        }
+        this.digestLength = digestLength;
         this.lengthLow = new Word64("0");
         this.lengthHigh = new Word64("0");
         this.buffer = new byte[8];
@@ -129,14 +155,14 @@
         // unfilled slots are still zero because compress clears the schedule.
         this.setLength(low, high);
         this.compress();
-        // Only six of the eight chaining words are written, giving 48 bytes.
-        byte[] digest = new byte[48];
-        this.writeWord(this.hashWord0, digest, 0);
-        this.writeWord(this.hashWord1, digest, 8);
-        this.writeWord(this.hashWord2, digest, 16);
-        this.writeWord(this.hashWord3, digest, 24);
-        this.writeWord(this.hashWord4, digest, 32);
-        this.writeWord(this.hashWord5, digest, 40);
+        // At most six of the eight chaining words are written, giving up to 48 bytes. For example,
+        // a length of 20 takes two whole words and the first four bytes of the third.
+        Word64[] words = {this.hashWord0, this.hashWord1, this.hashWord2, this.hashWord3,
+                this.hashWord4, this.hashWord5};
+        byte[] digest = new byte[this.digestLength];
+        for (int offset = 0; offset < digest.length; offset += 8) {
+            this.writeWord(words[offset / 8], digest, offset);
+        }
         this.reset();
         return digest;
     }
@@ -176,15 +202,14 @@
     }
 
     private void writeWord(Word64 word, byte[] out, int outOff) {
-        // Writes the most significant byte first, matching the big-endian packing in processBlock.
-        out[outOff] = Word64.shiftRight(word, 56).byteValue();
-        out[outOff + 1] = Word64.shiftRight(word, 48).byteValue();
-        out[outOff + 2] = Word64.shiftRight(word, 40).byteValue();
-        out[outOff + 3] = Word64.shiftRight(word, 32).byteValue();
-        out[outOff + 4] = Word64.shiftRight(word, 24).byteValue();
-        out[outOff + 5] = Word64.shiftRight(word, 16).byteValue();
-        out[outOff + 6] = Word64.shiftRight(word, 8).byteValue();
-        out[outOff + 7] = word.byteValue();
+        // Writes the most significant byte first, matching the big-endian packing in processBlock,
+        // and stops early when out ends inside the word.
+        int count = Math.min(8, out.length - outOff);
+        for (int i = 0; i < count; i++) {
+            // The eighth byte is already lowest in the word and needs no shift.
+            Word64 shifted = i == 7 ? word : Word64.shiftRight(word, 56 - 8 * i);
+            out[outOff + i] = shifted.byteValue();
+        }
     }
 
     // Moves the overflow of the low length counter into the high counter.
